Bookmark details can come back emptier than the bookmark that was passed in. For VOD content, if the parent item is missing from the fetched details, or is mistaken for the media because of its position, the result has no title, images, duration, expiry or parent id. In all three paths, blank fetched text also overwrites good stored text. Describe VOD bookmarks from the best fetched item, and keep the stored title, images and, for series content, episode data wherever the fetched text is blank. Products must still come only from the parent. Users need recognisable, resumable bookmarks.

The job of this class is to enrich a stored bookmark, so the result should never describe the content worse than the input did. Today it can, in two ways. The VOD path depends on finding a parent item and blanks almost everything when it does not find one. The catch-up and PVR paths copy the fetched title, images and episode numbers without checking whether they hold anything.

The VOD case is the more serious one. getBookmarkVODDetail takes the first MediaBO in the list as the media and then looks for an item whose pid equals media.parentContentId. Every descriptive field is read through parentMedia with a default behind it. If the lookup finds nothing, the method still returns a non-null bookmark, but with an empty title, empty images, a duration of 0 and an empty parentContentId. A caller cannot tell that apart from a successful lookup.

Here is a concrete input. The details list holds a single MediaBO with title "Pilot", parentContentId "e7" and a duration of 1500000, and no item has pid "e7". The present lines give title "", duration 0, isSeries false and parentContentId "". All the useful values are already available in media, yet none of them is used. With the new lines the title is "Pilot", the duration is 1500000 and parentContentId is "e7".

The second VOD weakness is the choice of media by position. If the parent is itself a MediaBO and comes first, it is taken as the media. Suppose the first item has pid "e7" and parentContentId "s1", and the second has pid "m1" and parentContentId "e7". The present code picks "e7", looks for "s1", finds nothing and blanks the bookmark. The pair it needs is in the list all the time. Whether the helper ever returns that order still has to be checked, but the code should not depend on it.

So I prefer the first MediaBO whose parent is also in the list, and only when there is no such item do I take the first MediaBO as before. In the example this selects "m1" with "e7" as its parent. When the first MediaBO already has its parent in the list, the same item is selected as today, so the ordinary case keeps its media and its parent.

When there is still no parent, the media describes itself. I considered returning null instead, since null already means that nothing suitable was found. That would discard a bookmark the user can probably still resume, and it would turn a result that callers receive today into no result. Falling back to media keeps the result non-null and makes it useful.

The series flag needs some care in that fallback. A bare media item may not report itself as series content even though the bookmark belongs to an episode. Without a parent, I therefore accept either media.isSeriesContent() or the flag already on the bookmark. When a parent is present, its answer is final, exactly as now, so a stale stored flag cannot override fetched data.

I leave products alone. That list still comes from parentMedia only and is empty without a parent. It is not descriptive text, and filling it from another item could change what the rest of the app concludes about the content. The expiry is different: it belongs to the item being described, so it follows whichever item supplies the title. Without a parent it becomes the media's own expirationUnixTime instead of 0.

The blank text problem is the same in all three paths, so it gets one rule. Take a catch-up with title "News" and an empty coverImageURL, for a bookmark that stores "covers/news.png". The present copy replaces the stored cover with "". The new one keeps "covers/news.png" and still takes "News" as the title. Non-blank fetched text always wins, so a corrected title from the backend still reaches the bookmark.

Episode and season numbers cannot follow that rule unconditionally. If the fetched content says it is not part of a series, a blank episode number is the correct answer, and restoring a stored "3" would contradict isSeries. I therefore keep stored episode data only when the content counts as a series. The VOD seriesTitle follows the same condition. A film with blank numbers stays blank, while an episode whose numbers are missing from the response keeps the ones it had.

I do not extend the fallback to the times or the duration of catch-ups and recordings. Those values describe one particular broadcast, and mixing a stored start time with a fetched end time could produce an interval that never existed. The condition that decides whether a catch-up bookmark is generated also stays as it is, because it concerns availability and not how the bookmark is described.

An alternative would be to merge the catch-up and PVR copies into one shared function, since they fill much the same fields. That needs a common type for CatchUpBO and PvrBO or a long parameter list, and it would not repair anything by itself. Two small private extensions on String? are enough to state the rule once, and each copy still shows plainly where its values come from.

Callers need no change. The use case is constructed with rowContentHelper, and GetLiveSeriesLastBookmarkUseCase passes the bookmark, content type, channels and allowed channels through Params, all of which remains valid. What they notice is fuller results. Any screen that treats an empty title or an empty parentContentId as a signal for a failed lookup would behave differently, which I consider unlikely but worth checking.

Tests should pin the VOD cases first: a parent present, a parent missing, and a parent listed before its media. The missing-parent case should assert the title, duration, expiry and parentContentId, and also that products is empty. Then catch-up and PVR each need a blank cover with a stored one, a non-blank title replacing a stored one, and blank episode numbers once with isSeries true and once with it false. An empty details list should still give null for VOD.

@@ -2,8 +2,10 @@
  * Builds a detailed bookmark from a stored one by fetching its content through RowContentHelper,
  * choosing the lookup by content type. run sends catch-up, VOD (series, movie, episode) and PVR
  * types to a private method. Each method asks the helper about a one-element list holding the
- * bookmark and keeps the first result of the model type it expects. It returns a copy of the
- * bookmark filled from that result, and null when nothing suitable is found.
+ * bookmark and picks a result of the model type it expects. It returns a copy of the bookmark
+ * filled from that result, and null when nothing suitable is found. Descriptive text that comes
+ * back blank never replaces what the bookmark already stores: the title, the images and, for
+ * series content, the episode data keep their stored values.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -58,17 +60,18 @@
             // rejects it.
             val generateBookmark = catchup.expirationTime > 0 && (catchup.liveChannelPid.isEmpty() || allowedChannels.contains(catchup.liveChannelPid))
             if(generateBookmark) {
-                // Fields not named here, including the bookmark's own progress, stay as they were;
-                // the display and timing fields are replaced and type becomes CATCHUP.
+                // Fields not named here, including the bookmark's own progress, stay as they were.
+                // The timing fields are replaced and type becomes CATCHUP, while the display
+                // fields are replaced only by text that is not blank.
                 bookmark.copy(
-                    title = catchup.title,
-                    coverImageURL = catchup.coverImageURL,
-                    bannerImageURL = catchup.bannerImageURL,
+                    title = catchup.title.orStored(bookmark.title),
+                    coverImageURL = catchup.coverImageURL.orStored(bookmark.coverImageURL),
+                    bannerImageURL = catchup.bannerImageURL.orStored(bookmark.bannerImageURL),
                     duration = duration,
                     type = BookmarkType.CATCHUP,
                     isSeries = catchup.isSeries,
-                    episodeNumber = catchup.episodeNumber,
-                    seasonNumber = catchup.seasonNumber,
+                    episodeNumber = catchup.episodeNumber.orStoredEpisodeData(bookmark.episodeNumber, catchup.isSeries),
+                    seasonNumber = catchup.seasonNumber.orStoredEpisodeData(bookmark.seasonNumber, catchup.isSeries),
                     expirationTime = catchup.expirationTime,
                     startTime = catchup.startTime,
                     endTime = catchup.endTime,
@@ -87,7 +90,8 @@
 
     /**
      * Works like the catch-up path but applies no expiration or channel check, so any PvrBO found
-     * yields a PVR bookmark.
+     * yields a PVR bookmark. Blank descriptive text falls back to the stored bookmark in the same
+     * way.
      */
     private suspend fun getBookmarkRecordingDetail(bookmark: BookmarkBO, channels: List<ChannelBO>): BookmarkBO? {
         val recording = rowContentHelper.getAgileRecordingDetails(listOf(bookmark)).filterIsInstance<PvrBO>().firstOrNull()
@@ -96,14 +100,14 @@
             val channel = channels.findChannelAssociated(recording)
             val duration = RowContentHelperUtils.getDurationWithOffset(recording, channel)
             bookmark.copy(
-                title = recording.title,
-                coverImageURL = recording.coverImageURL,
-                bannerImageURL = recording.bannerImageURL,
+                title = recording.title.orStored(bookmark.title),
+                coverImageURL = recording.coverImageURL.orStored(bookmark.coverImageURL),
+                bannerImageURL = recording.bannerImageURL.orStored(bookmark.bannerImageURL),
                 duration = duration,
                 type = BookmarkType.PVR,
                 isSeries = recording.isSeries,
-                episodeNumber = recording.episodeNumber,
-                seasonNumber = recording.seasonNumber,
+                episodeNumber = recording.episodeNumber.orStoredEpisodeData(bookmark.episodeNumber, recording.isSeries),
+                seasonNumber = recording.seasonNumber.orStoredEpisodeData(bookmark.seasonNumber, recording.isSeries),
                 expirationTime = recording.expirationTime,
                 startTime = recording.startTime,
                 endTime = recording.endTime,
@@ -117,29 +121,40 @@
     }
 
     /**
-     * The details list can hold both the media and its parent. The first MediaBO is taken as the
-     * media, and the item whose pid equals its parentContentId supplies the copied fields.
+     * The details list can hold both the media and its parent, which is the item whose pid equals
+     * the parentContentId of the media. The parent supplies the copied fields when it is in the
+     * list; otherwise the media describes itself. Descriptive text that is still blank keeps the
+     * value stored in the bookmark. Returns null only when the list holds no MediaBO.
      */
     private suspend fun getBookmarkVODDetail(bookmark: BookmarkBO): BookmarkBO? {
         val detailList = rowContentHelper.getVODDetails(listOf(bookmark))
-        val media = detailList.filterIsInstance<MediaBO>().firstOrNull()
+        val mediaItems = detailList.filterIsInstance<MediaBO>()
+        // The parent may be a MediaBO as well and may come first, so position alone does not tell
+        // the two apart. A media whose parent is in the list is preferred over any other.
+        val media = mediaItems.firstOrNull { candidate ->
+            detailList.any { candidate.parentContentId == it.pid }
+        } ?: mediaItems.firstOrNull()
         return if (media != null) {
-            // When no item matches, every field below falls back to an empty string, 0, false or
-            // an empty list, so a VOD bookmark is still returned, only with blank display data.
             val parentMedia = detailList.firstOrNull { media.parentContentId == it.pid }
+            val describedItem = parentMedia ?: media
+            val episode = describedItem as? EpisodeBO
+            // Without its parent a media may not know that it belongs to a series, so the flag
+            // stored in the bookmark counts too. A parent always has the last word.
+            val isSeries = parentMedia?.isSeriesContent() ?: (media.isSeriesContent() || bookmark.isSeries)
             bookmark.copy(
-                title = parentMedia?.title ?: String.EMPTY,
-                coverImageURL = parentMedia?.coverImageURL ?: String.EMPTY,
-                bannerImageURL = parentMedia?.coverImageURL ?: String.EMPTY,
+                title = describedItem.title.orStored(bookmark.title),
+                coverImageURL = describedItem.coverImageURL.orStored(bookmark.coverImageURL),
+                bannerImageURL = describedItem.coverImageURL.orStored(bookmark.bannerImageURL),
                 bookmark = bookmark.bookmark,
-                duration = parentMedia?.durationInMillis ?: 0,
+                duration = describedItem.durationInMillis,
                 type = BookmarkType.VOD,
-                isSeries = parentMedia?.isSeriesContent() ?: false,
-                seriesTitle = (parentMedia as? EpisodeBO)?.seriesTitle ?: String.EMPTY,
-                episodeNumber = (parentMedia as? EpisodeBO)?.episodeNumber ?: String.EMPTY,
-                seasonNumber = (parentMedia as? EpisodeBO)?.seasonNumber ?: String.EMPTY,
-                expirationTime = parentMedia?.expirationUnixTime ?: 0,
-                parentContentId = parentMedia?.pid ?: String.EMPTY,
+                isSeries = isSeries,
+                seriesTitle = episode?.seriesTitle.orStoredEpisodeData(bookmark.seriesTitle, isSeries),
+                episodeNumber = episode?.episodeNumber.orStoredEpisodeData(bookmark.episodeNumber, isSeries),
+                seasonNumber = episode?.seasonNumber.orStoredEpisodeData(bookmark.seasonNumber, isSeries),
+                expirationTime = describedItem.expirationUnixTime,
+                parentContentId = parentMedia?.pid ?: media.parentContentId.orStored(bookmark.parentContentId),
+                // Products are not descriptive data, so they come from the parent or not at all.
                 products = parentMedia?.productsList ?: emptyList()
             )
         } else {
@@ -148,6 +163,26 @@
     }
 
     /**
+     * Returns this fetched text, or the text the bookmark already stores when the fetched one is
+     * null or blank.
+     */
+    private fun String?.orStored(stored: String?): String =
+        takeUnless { it.isNullOrBlank() } ?: stored ?: String.EMPTY
+
+    /**
+     * Like orStored, but only for series content. For anything else a blank episode or season is
+     * the right answer, and a stored one would contradict the isSeries flag.
+     */
+    private fun String?.orStoredEpisodeData(stored: String?, isSeries: Boolean): String =
+        if (isSeries) {
+            orStored(stored)
+        } else {
+            this ?: String.EMPTY
+        }
+
+    /**
+     * bookmark is both the content to look up and the fallback for descriptive text that comes
+     * back blank.
      * channels and allowedChannels default to empty lists and strings. Only the catch-up path
      * reads allowedChannels, and only the catch-up and PVR paths read channels.
      */
